The guided-navigation statement drops a facette from its result as soon as the facette has a selection: it then only filters the rows and returns no members or key figure values of its own. A navigation panel that wants to keep showing the chosen members with their current values needs a second query for them.

Code that creates the statement should be able to ask for facettes with selections to be returned as well, in their configured sorting, while they still restrict the rows. Creating it the way it is done today must give the same statement as before.

The loop in setup makes one decision per facette, and it is an either/or. If hasSingleSelections is false, the key column goes into the select list and the facette gets a grouping set. If it is true, the branch only builds an OR condition from getSingleSelections. So the moment a user picks a member, that facette disappears from the output, although its selection still shapes everything else the statement returns.

That is a reasonable default for a panel that shows only what is still open to choose. It is awkward for a panel that keeps the chosen members on screen with their key figure. Such a caller has to run another query with the same filter, repeating the key figure, its aggregation and the sorting that this statement has already worked out. The information belongs to the same cut of data, so the natural place for it is here.

The cause is that grouping and filtering are treated as exclusive when they are independent questions. Whether a facette restricts the rows depends on its selections alone. Whether it is reported is a matter of what the caller wants to see. I separate the two: a first if decides on output and a second decides on the filter. A selected facette can then pass through both, and an open one passes only through the first.

The caller's wish has to arrive through the constructor. Setup runs from inside it and builds the whole statement, so a setter called afterwards would come too late, unless the statement were rebuilt, and I see no gain in that. I add a boolean parameter, groupSelectedFacettes, store it in a final field and assign it before setup is called. The order matters: a boolean field read too early would silently be false, and the option would appear to do nothing.

The existing three-argument constructor stays and passes false. SQLBuilder creates the statement with exactly those three arguments, so that call compiles unchanged and gets today's behaviour. This also means the option is open only to code that constructs GuidedNavigationStatement directly for now. Offering it through the builder would be a separate step with its own interface question, and I do not want to force that on other implementations here.

I consider changing the default outright, so that selected facettes are always grouped. That would add a select column and a grouping set to statements whose consumers probably read results by position or by the number of sets. Code that assumes selected facettes are absent would start assigning results to the wrong facette. An explicit request avoids that, because whoever asks for the extra sets knows to expect them.

Another idea is to show a selected facette with all its members, ignoring its own filter so the user can add a second choice. One statement carries one where condition for all of its grouping sets, so this would need a separate query per selected facette. That is a different and larger feature. With the option on, a selected facette reports only rows that pass the filter, which normally means just the chosen members, and the constructor comment says that the selections still restrict the rows.

Take two facettes, COUNTRY with the selections DE and FR, and YEAR without any and sorted by MEASURE_DESCENDING, and assume the key columns carry those same names. Today COUNTRY goes to the else branch and contributes an OR condition built from DE and FR. YEAR is added as a column and gets the only grouping set, ordered by the key figure descending. The result has nothing to say about how DE compares with FR.

With groupSelectedFacettes set to true, the same input adds both COUNTRY and YEAR as columns, in facette order, and creates two grouping sets. The OR condition from DE and FR is built as before. With false, or through the three-argument constructor, the first condition is false for COUNTRY and the second is true, so the outcome is today's: one facette column, one set, one filter.

The case where every facette has a selection is worth a thought. Today the loop then adds no grouping set at all. With the option on there is one set per facette, so a fully narrowed navigation still returns something for each of them. With the option off I leave that situation as it is, since callers may already deal with it.

A selected facette should also respect its sorting, otherwise its members would jump around once the user clicks one. The block that turns FacetteSorting into an order-by therefore has to serve both kinds of facette. I move it into a private method, createFacetteGroupingSet, which keeps the loop down to its two decisions. The mapping itself is untouched: text column for the member sortings, key figure for the measure sortings, and a separate COUNT column, descending, for MEMBER_COUNT.

The old block wraps the chain in a check that the sorting is not null. In the new method I compare with == directly, and a null sorting matches none of the constants, so the set stays without an order-by just as it does now. The set still groups on the key column only. Each facette is also asked once whether it has selections, and the answer is kept in a local, so both decisions rest on the same value.

Two interactions remain to be checked. If the facettes manager limits the number of grouping sets, selected facettes probably count towards that limit and compete with the open ones. A search pattern, if one is given, probably also applies to the sets of selected facettes and may hide chosen members that do not match it. Both seem acceptable for an option the caller turns on deliberately, and I would rather not raise a configured maximum behind the manager's back.

A test should pin the default first: with one selected and one open facette, the three-argument constructor and the four-argument one with false must yield the same statement text, with a single grouping set. With true, it should find both key columns, two grouping sets in facette order and an unchanged filter. One case per FacetteSorting value, plus null, on a selected facette would cover the extracted method, and a manager with only selected facettes covers the remaining corner.

@@ -1,8 +1,9 @@
 /*
  * Builds the guided-navigation SELECT over the cube's column view: one aggregated key figure plus
  * a grouping set for each facette that has no single selections. Facettes that do have selections
- * are not grouped; they only restrict the rows through the WHERE clause. The constructor captures
- * the facette manager, the query view, its cube info and the prefix, and then runs setup. Setup
+ * restrict the rows through the WHERE clause; they are grouped as well only if the statement is
+ * created with groupSelectedFacettes. The constructor captures the facette manager, the query
+ * view, its cube info, the prefix and that option, and then runs setup. Setup
  * reads the manager's aggregation mode, limit, facette count and search pattern. Key and text
  * column names are resolved by scanning the query view's characteristics by name.
  */
@@ -40,8 +41,30 @@
 	private final IBAECubeInfo cubeInfo;
 	private final IProviderQueryView baeQueryView;
 	private final String prefix;
-
+	private final boolean groupSelectedFacettes;
+
+	/**
+	 * Creates a statement that returns only the facettes without single selections
+	 * 
+	 * @param manager facettes manager
+	 * @param baeQv query view
+	 * @param prefix prefix of the structured result
+	 */
 	public GuidedNavigationStatement(IFacettesManagerMx manager, IProviderQueryView baeQv, String prefix) {
+		this(manager, baeQv, prefix, false);
+	}
+
+	/**
+	 * Creates a statement that can also return the facettes with single selections. The
+	 * selections restrict the rows in either case.
+	 * 
+	 * @param manager facettes manager
+	 * @param baeQv query view
+	 * @param prefix prefix of the structured result
+	 * @param groupSelectedFacettes true to return facettes with single selections as well
+	 */
+	public GuidedNavigationStatement(IFacettesManagerMx manager, IProviderQueryView baeQv, String prefix, 
+			boolean groupSelectedFacettes) {
 		super();
 		
 		this.manager			= manager;
@@ -50,8 +73,9 @@
 		// ClassCastException here.
 		this.cubeInfo			= (IBAECubeInfo)baeQv.getInfoProvider();
 		this.prefix				= prefix;
-		
-		// Setup reads all four fields, so it must run after they are assigned.
+		this.groupSelectedFacettes	= groupSelectedFacettes;
+		
+		// Setup reads all five fields, so it must run after they are assigned.
 		setup();
 	}
 
@@ -121,45 +145,15 @@
 			final ISqlColumn textColumn = builder.createColumn(solvedTextColumnName);			
 			final ISqlColumn keyColumn = builder.createColumn(keyColumnName);
 			
-			// A facette without selections becomes an output column and its own grouping set; a
-			// facette with selections adds only a filter.
-			if(!facette.hasSingleSelections()) {				
-				// no selections at the moment --> directly add to navigation statement 
-				
+			final boolean selected = facette.hasSingleSelections();
+			// A facette without selections always becomes an output column and its own grouping
+			// set; a facette with selections does so only on request.
+			if(!selected || groupSelectedFacettes) {
 				addColumn(keyColumn);
-				final ISqlGroupingSet set = builder.createGroupingSet();
-				final FacetteSorting sorting = facette.getFacetteSorting();
-				if(sorting != null) {
-					// order the result if necessary
-					if(sorting == FacetteSorting.MEMBER_ASCENDING) {
-						// order along text ascending
-						set.setOrderBy(builder.createOrderBy(textColumn, Sorting.Direction.ASCENDING));
-					} else if(sorting == FacetteSorting.MEMBER_DESCENDING) {
-						// order along text descending
-						set.setOrderBy(builder.createOrderBy(textColumn, Sorting.Direction.DESCENDING));
-					} else if(sorting == FacetteSorting.MEASURE_ASCENDING) {
-						// order along keyfigure ascending
-						set.setOrderBy(builder.createOrderBy(keyfigureCol, Sorting.Direction.ASCENDING));
-					} else if(sorting == FacetteSorting.MEASURE_DESCENDING) {
-						// order along keyfigure descending
-						set.setOrderBy(builder.createOrderBy(keyfigureCol, Sorting.Direction.DESCENDING));
-					} else if(sorting == FacetteSorting.MEMBER_COUNT) {
-						// order along member count
-						
-						final ISqlColumn countCol = builder.createColumn(textColumn.getName());
-						// A fresh column is built from the text column's name so the COUNT
-						// aggregation does not change the text column itself; the largest counts
-						// come first.
-						countCol.setAggrType(AggrType.COUNT);
-						set.setOrderBy(builder.createOrderBy(countCol, Sorting.Direction.DESCENDING));
-					}
-				}
-				
-				// The set groups only on the key column, even when its ORDER BY uses the text
-				// column or the key figure.
-				set.addColumn(keyColumn);
-				groupingSets.addGroupingSet(set);
-			} else {
+				groupingSets.addGroupingSet(createFacetteGroupingSet(facette, keyColumn, textColumn, keyfigureCol));
+			}
+			
+			if(selected) {
 				// already have selections - add to filter and restrict directly
 				final ISqlWhereCondition charPart = builder.createWhereCondition(WhereConditionType.OR);
 				final Set<String> list = facette.getSingleSelections();
@@ -181,6 +175,42 @@
 	}
 	
 	/**
+	 * Creates the grouping set of a facette, ordered by the sorting of the facette
+	 * 
+	 * @param facette facette to group
+	 * @param keyColumn column to group on
+	 * @param textColumn column used for member sorting
+	 * @param keyfigureCol column used for measure sorting
+	 * @return grouping set
+	 */
+	private ISqlGroupingSet createFacetteGroupingSet(final IFacette facette, final ISqlColumn keyColumn, 
+			final ISqlColumn textColumn, final ISqlColumn keyfigureCol) {
+		final ISqlGroupingSet set = builder.createGroupingSet();
+		final FacetteSorting sorting = facette.getFacetteSorting();
+		// Without a sorting no branch matches and the set stays unordered.
+		if(sorting == FacetteSorting.MEMBER_ASCENDING) {
+			set.setOrderBy(builder.createOrderBy(textColumn, Sorting.Direction.ASCENDING));
+		} else if(sorting == FacetteSorting.MEMBER_DESCENDING) {
+			set.setOrderBy(builder.createOrderBy(textColumn, Sorting.Direction.DESCENDING));
+		} else if(sorting == FacetteSorting.MEASURE_ASCENDING) {
+			set.setOrderBy(builder.createOrderBy(keyfigureCol, Sorting.Direction.ASCENDING));
+		} else if(sorting == FacetteSorting.MEASURE_DESCENDING) {
+			set.setOrderBy(builder.createOrderBy(keyfigureCol, Sorting.Direction.DESCENDING));
+		} else if(sorting == FacetteSorting.MEMBER_COUNT) {
+			// A fresh column is built from the text column's name so the COUNT aggregation does
+			// not change the text column itself; the largest counts come first.
+			final ISqlColumn countCol = builder.createColumn(textColumn.getName());
+			countCol.setAggrType(AggrType.COUNT);
+			set.setOrderBy(builder.createOrderBy(countCol, Sorting.Direction.DESCENDING));
+		}
+		
+		// The set groups only on the key column, even when its ORDER BY uses the text column or
+		// the key figure.
+		set.addColumn(keyColumn);
+		return set;
+	}
+	
+	/**
 	 * Retrieves the text column of the characteristic associated with the given characteristic name
 	 * 
 	 * @param characteristicName characteristic name
